A card's participation can only be changed by pressing the small switch itself with a finger. Tapping elsewhere on the row does not move the switch. Turning the switch over with a screen reader or a keyboard moves it, but the listener never hears of it, so the screen shows a state nobody asked the rest of the app for. The whole row should work as the card's switch, and screen readers should meet it as a single switch with its current state. Every change the user makes should be reported exactly once, however it is made, and merely displaying a card must still report nothing.

The holder attaches a checked-change listener on every bind, and that listener calls back only when the view reports isPressed. The filter is there because assigning isChecked in bind fires the same listener, and a recycled row may still carry the one from its earlier card. So isPressed stands in for "the user did this", and that stand-in is the cause of the trouble.

It is too narrow. A finger on the switch keeps it pressed while the click runs, so that case works. A click sent by an accessibility service goes straight to performClick and never sets the pressed state. A confirm key on a keyboard clears the pressed state just before it performs the click. In both cases the switch flips on screen and the callback is skipped. FriendsCardsManagementFragment hands its presenter to both the active and the inactive adapter as this listener, so on either list the presenter stays unaware of such a change.

The same filter stands in the way of making the row tappable. If a click on the row simply toggles the switch, the switch is not pressed, because a parent does not pass its pressed state on to a clickable child. The toggle would move the thumb and report nothing. I could add a flag for row clicks beside isPressed, but that leaves the keyboard and any other unpressed path broken and gives two conditions to keep in step.

It is simpler to turn the question round. The only programmatic change this holder makes is the assignment in bind, so I take the listener off before it, set the state, and attach a fresh listener afterwards. Whatever arrives while a listener is attached is then a real change and can be reported without a test. The one other framework path I consider is restored view state, and RecyclerView does not dispatch saved state to its children, so it does not replay old checked values into rows.

Take a row that last showed card A, with canAction true, and is rebound to card B, with canAction false. Today the assignment to false fires A's listener, isPressed is false, and nothing is reported. Dropping the filter alone would call switch(false, A), which is wrong on both the event and the card. With the listener cleared first, the assignment fires nothing, and the listener attached next carries B. Now take card A showing as on and a screen reader's activation. Today the switch goes off and the listener gets no call. Afterwards the row's click toggles the switch and switch(false, A) arrives once.

The row click has to be installed in bind after super.bind, not in the constructor. The base holder probably installs its own click handling on the row there, and this adapter passes null as the item click listener, so taking the click over should cost nothing. That assumption about the base class is worth checking. The handler only calls toggle, so a tap on the row and a touch on the switch end in the same listener and neither can report twice. If the adapter was created without a switch listener, a row tap flips the switch and tells nobody, just as a press on the switch does now.

Once the row is clickable, a screen reader would find two controls for one setting: a row with no role and a switch separate from the card's name. I therefore give the row an accessibility delegate that presents it as a checkable switch with the state of cardSwitch, and I take cardSwitch out of the accessibility tree. The event side matters too: performClick runs the click handler before it sends the clicked event, so the event already carries the new state and the reader can announce it. The platform delegate class is enough, and no further library is needed.

I set the delegate once at construction because RecyclerView puts its own item delegate on rows around binding when accessibility is on. Recent versions keep the earlier delegate and forward to it, but setting ours again on every bind would interfere with that arrangement. An older version might replace it, in which case the row would lose its switch role while its click kept working. The version in use should be checked for this.

Tests should pin down that binding a recycled holder from a participating card to a non-participating one makes no call, that performClick on the row calls switch once with the new value and the card now bound, and that performClick on cardSwitch itself, with no pressed state, does the same. Another should read the row's node info before and after a toggle and expect the checked value to follow the switch. A double tap on the row should give two calls with opposite values, since each is a change the user made.

@@ -2,15 +2,20 @@
  * Shows each card as a row with image, name, masked number and a switch, and sends user toggles of
  * that switch to an optional CardSwitchClickListener. The adapter gives each row's holder its
  * switch listener and no item click listener. On bind, the holder sets the switch from the card's
- * participation action and then attaches a listener that ignores changes not made by a press.
+ * participation action with no change listener attached, and only then attaches the listener that
+ * reports changes. A tap anywhere on the row toggles the switch, and accessibility services meet
+ * the row as a single switch.
  * updateItemsCards passes cards to the base adapter's updateItem one at a time.
  */
 package com.pelvolin.features.lp_friends.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * The whole row works as the card's switch: a click on it toggles cardSwitch, and every change
+     * made while a card is shown goes to switchClickListener once, whatever input caused it.
+     */
     class CardsManagementViewHolder(
         val binding: ItemCardsManagementLpFriendsBinding,
         listener: BaseItemClickListener?,
@@ -58,15 +67,26 @@
     ) :
         BaseViewHolder<CardEntity, BaseItemClickListener>(binding.root, listener) {
 
-        // Reports only changes made by the user's touch, not programmatic ones
-        private fun CompoundButton.setOnUserCheckedChangeListener(callback: (Boolean) -> Unit) {
-            // Setting isChecked in code fires this too, but the switch is not pressed then, so the
-            // callback is skipped.
-            setOnCheckedChangeListener { view, isChecked ->
-                view.takeIf { it.isPressed }?.let {
-                    callback(isChecked)
-                }
+        // Describes the row itself as a switch, in the state that cardSwitch shows
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cardSwitch.isChecked
             }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.cardSwitch.isChecked
+            }
+        }
+
+        init {
+            binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row speaks for the switch, so the switch is not a second stop of its own.
+            binding.cardSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bind(item: CardEntity) {
@@ -74,13 +94,17 @@
             binding.cardImage.loadImage(item.imageCoverUrl)
             binding.cardName.setText(item.cardName)
             binding.cardNumber.setText(item.getcMaskedNumber())
-            // This runs while the listener from an earlier bind of a recycled row may still be
-            // attached; the switch is not pressed here, so that listener does not report the
-            // change.
+            // Setting isChecked fires the listener too, and a recycled row may still have the one
+            // from an earlier bind, which would report this change for the wrong card.
+            binding.cardSwitch.setOnCheckedChangeListener(null)
             binding.cardSwitch.isChecked = item.canAction(ActionsEnum.CARD_IS_ALREADY_PARTICIPATED_IN_THE_FRIEND)
             // Replaced on every bind so the callback carries the card shown now, not one from an
             // earlier bind of this row.
-            binding.cardSwitch.setOnUserCheckedChangeListener { switchClickListener?.switch(it, item) }
+            binding.cardSwitch.setOnCheckedChangeListener { _, isChecked ->
+                switchClickListener?.switch(isChecked, item)
+            }
+            // Set after super.bind so that the row's click belongs to the switch.
+            binding.root.setOnClickListener { binding.cardSwitch.toggle() }
         }
     }
 }
